The page client treats every failed request as a failed page. If an image, script or stylesheet on the owner's page fails to load, and the owner matches its URL, the whole page is swapped for the error view even though the document itself loaded fine. The opposite case is missed: when the page's own request gets an HTTP error status such as 404 or 500, the server's error body is shown as normal content. The error view should appear when the main document fails, whether the connection fails or the server answers with an error status, and not otherwise.

Right now the client reaches the error state through two `onReceivedError` overloads. The deprecated one parses `failingUrl` and, if `WebPageOwner.matches` accepts it, sets `hasError`, hides content and loading, and calls `setErrorState(owner, true)`. The newer overload takes the URL from the `WebResourceRequest` and runs the same four statements if it matches. Neither path asks which frame or resource the request belongs to. No path looks at HTTP status codes.

That causes two wrong outcomes. The request-based overload is called for every resource the page loads, not just the document. Suppose a matching page pulls an image from a URL the owner also matches, which is likely when the owner matches by host. If that image fails, `hasError` becomes true and the content view is hidden, even though the page is usable. Because `hasError` is now true, the later `onPageFinished` returns early, so the content never comes back until another page start clears the flag.

The second outcome runs the other way. A server that answers the document with 404 or 500 still delivers a body. The WebView renders that body and reports the page as finished, and neither `onReceivedError` overload fires for it. So `onPageStarted` clears the flag, `onPageFinished` sees `hasError` false, and the owner shows the server's error page as if it were real content. The owner's own error view, which exists for exactly this case, never appears.

The fix has two parts. First, the request-based error overload should act only when `isForMainFrame()` is true. Second, the client should override `onReceivedHttpError` and treat a main-frame response with a status of 400 or higher like a failed load. Subresource responses and statuses below 400 stay ignored, so a redirect or a 304 does nothing. I will keep the threshold in a named constant so the boundary is stated once.

With three paths now applying the same error state, I will move the four statements into one private helper that takes a `Uri`. The helper keeps the existing null check on the URL and the `matches` check, and it keeps the current order: set the flag, hide content, hide loading, set the error state. The deprecated overload keeps its parsing and `checkNotNullExpressionValue` call and then hands the `Uri` to the helper. It needs no frame check, because the platform calls it for main-frame failures. The request overload keeps its null check on the request and adds the frame check before calling the helper. Putting the frame check in the helper would not work, because the deprecated overload has no request to ask.

I considered filtering subresources in `onPageFinished` instead, for example by letting it override the flag when the page completes. That would undo the existing guard, and the comment there says that guard deliberately keeps the error view in place after a reported error. The better place is where the error is recorded: only main-frame failures should set `hasError` at all. The `onPageFinished` guard then covers HTTP errors too, since the WebView finishes a page after an error status just as it does after a network error. I will extend that comment to say so.

Here is a concrete case. A matching page loads, and one of its stylesheets, also matching, fails with a network error. Today the request overload sets `hasError` to true and hides content. `onPageFinished` then returns early, and the user sees the error view over a page that rendered. With the change, `isForMainFrame()` is false for the stylesheet, so nothing happens. `onPageFinished` finds `hasError` false and shows the content.

A second case: the document request itself returns status 404. Today nothing reacts to the status, `onPageFinished` shows the content, and the user reads the server's not-found page. With the change, `onReceivedHttpError` sees a main-frame request and a status of 404, which is at least 400. It passes the request URL to the helper, which sets `hasError`, hides content and loading, and shows the error state. The following `onPageFinished` returns early. A main-frame response of 399 would still be ignored, and 400 would count.

Some edge cases need handling. The new override guards against a null request or null response before reading the frame or status, in the same style as the existing overload. On newer platforms, the base implementation of the request-based `onReceivedError` probably forwards main-frame errors to the deprecated overload through the `super` call. In that case the error state is applied twice for one failure. That is harmless, since every statement in the helper is idempotent. `onPageStarted` still clears `hasError` for any start, so a reload after an HTTP error can show content again if the retry succeeds. `onReceivedHttpError` exists from API 23, the same level as the `WebResourceError` overload the file already overrides, so no new minimum is introduced. The change needs one new import, for `WebResourceResponse`.

Nothing callers rely on changes shape. `owner` stays public, no public method is renamed or removed, and the `shouldOverrideUrlLoading` overloads are untouched. The visible difference is intended: subresource failures no longer show the error view, and main-frame HTTP error statuses now do. I will update the header comment, which says an error for any matching URL sets the flag, so it describes the main-frame rule and HTTP statuses.

Tests should cover four things, with the owner matching the URLs involved. A request-based error for a request that is not the main frame must leave `hasError` false and content visible after `onPageFinished`. A main-frame `onReceivedHttpError` with 404 must set `hasError`, show the error state, and keep content hidden through `onPageFinished`. Statuses 399 and 400 should pin the boundary. A null response must change nothing. A test should also confirm that a page start after an HTTP error still clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Drives a WebPageOwner's loading, content and error views from WebView callbacks, acting only on
  * URLs the owner matches. The owner's hasError flag links the callbacks: a page start clears it,
- * an error for a matching URL sets it, and a page finish shows content only while it is still
- * clear.
+ * a failure of the main frame for a matching URL sets it, whether the load fails outright or the
+ * server answers with an HTTP error status, and a page finish shows content only while it is
+ * still clear. Failures of images, scripts and other subresources never set it.
  */
 package app.webview;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,6 +20,10 @@
 import webpage.WebPageOwner;
 
 public final class WebPageClient extends WebViewClient {
+    // The lowest HTTP status that counts as a failed page; redirects and other codes below it do
+    // not.
+    private static final int FIRST_HTTP_ERROR_STATUS = 400;
+
     public final WebPageOwner owner;
 
     public WebPageClient(WebPageOwner webPageOwner) {
@@ -30,8 +36,9 @@
         Uri uri = Uri.parse(url);
         Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
         if (WebPageOwner.matches(this.owner, uri)) {
-            // A page can still finish after an error was reported for it, so this check keeps the
-            // error view from being replaced by content.
+            // A page can still finish after an error was reported for it, including an HTTP error
+            // status whose body the WebView rendered, so this check keeps the error view from
+            // being replaced by content.
             if (this.owner.hasError) {
                 return;
             }
@@ -61,31 +68,47 @@
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
-        // Both error overloads apply the same state, so whichever one the platform calls leads to
-        // the same views.
+        // Both error overloads and the HTTP error callback apply the same state, so whichever one
+        // the platform calls leads to the same views. The platform reports only main-frame
+        // failures through this overload.
         Uri uri = Uri.parse(failingUrl);
         Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
-        if (WebPageOwner.matches(this.owner, uri)) {
-            this.owner.hasError = true;
-            this.owner.setContentVisible(false);
-            this.owner.setLoadingVisible(false);
-            WebPageOwner.setErrorState(this.owner, true);
-        }
+        showErrorFor(uri);
     }
 
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
-        // A request without a URL, or one whose URL the owner does not match, leaves the views
-        // unchanged.
-        if (webResourceRequest != null) {
-            Uri url = webResourceRequest.getUrl();
-            if (url != null && WebPageOwner.matches(this.owner, url)) {
-                this.owner.hasError = true;
-                this.owner.setContentVisible(false);
-                this.owner.setLoadingVisible(false);
-                WebPageOwner.setErrorState(this.owner, true);
-            }
+        // Only a failure of the main frame marks the page as broken; a missing image, script or
+        // stylesheet of a matching page leaves the content on screen. A request without a URL, or
+        // one whose URL the owner does not match, also leaves the views unchanged.
+        if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+            showErrorFor(webResourceRequest.getUrl());
+        }
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        // A main-frame response with an error status shows the error view the same way a failed
+        // load does, instead of presenting the server's error body as content. Subresource
+        // responses and statuses below the error range are left alone.
+        if (webResourceRequest == null || webResourceResponse == null) {
+            return;
+        }
+        if (webResourceRequest.isForMainFrame() && webResourceResponse.getStatusCode() >= FIRST_HTTP_ERROR_STATUS) {
+            showErrorFor(webResourceRequest.getUrl());
+        }
+    }
+
+    // Applies the error state for a failing main-frame URL the owner matches; a missing URL or one
+    // the owner does not match leaves the views unchanged.
+    private void showErrorFor(Uri uri) {
+        if (uri != null && WebPageOwner.matches(this.owner, uri)) {
+            this.owner.hasError = true;
+            this.owner.setContentVisible(false);
+            this.owner.setLoadingVisible(false);
+            WebPageOwner.setErrorState(this.owner, true);
         }
     }
 
